When the shop category screen is recreated from saved state, it probably shows no categories: the saved shop comes back only after the category request would have been sent. A saved state without a shop also wipes a shop the activity has already set. The restored shop should drive the request.

The fragment saves its shop under "shop_parcel" and reads it back in onViewStateRestored. In the fragment lifecycle that callback comes late. It runs after onCreateView, onViewCreated and onActivityCreated. initData is probably started by RootFragment from one of those earlier steps, so after recreation mShopEntity is most likely still null when initData checks it. No request goes out, onMallGetCategory is never called, and the shop that arrives afterwards is never used. There is a second problem. The restore assigns getParcelable unconditionally whenever a bundle exists. A bundle saved while the shop was still null therefore resets a shop that setShopEntity provided in the meantime to null.

I move the restore into onCreate(Bundle), which runs before any view or data setup. I also make it assign only when the bundle contains "shop_parcel". Keeping onViewStateRestored and calling initData again from it would also work, but it couples the fragment to RootFragment's timing, and if the first pass ever did have a shop it would send the request twice. Restoring earlier keeps one request path and needs no knowledge of the base class. onViewStateRestored is dropped entirely. It would otherwise repeat the work each time the view is rebuilt from the back stack. The comment in onSaveInstanceState names the method that reads the key, so it has to name onCreate now. The key itself stays "shop_parcel", so state saved before this change still restores.

Edge cases: a null bundle leaves the field alone, as before. A bundle without the key now keeps whatever setShopEntity set, instead of clearing it. MallCommonActivity calls setShopEntity on the fragment it creates. That keeps working because the new code never overwrites a shop unless a saved one is present.

Take recreation after process death with a saved shop whose id is 42. Today initData probably sees null, nothing is fetched and the screen stays empty. With the new lines the shop is in place from onCreate, and initData requests the categories for id 42. Take a bundle saved with no shop and a shop set beforehand. Today it becomes null; now it stays. A test should recreate the fragment from a bundle holding "shop_parcel" and assert that getShopCategories receives that shop's id exactly once.

@@ -79,21 +79,21 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        if (mShopEntity != null) {
-            // The key must match the one read in onViewStateRestored.
-            outState.putParcelable("shop_parcel", mShopEntity);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore here so the shop is already known when initData runs; a bundle saved without a
+        // shop keeps any shop set earlier through setShopEntity.
+        if (savedInstanceState != null && savedInstanceState.containsKey("shop_parcel")) {
+            this.mShopEntity = savedInstanceState.getParcelable("shop_parcel");
         }
     }
 
     @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            // getParcelable returns null when the key is absent, so a bundle saved without a shop
-            // clears any shop set earlier.
-            this.mShopEntity = savedInstanceState.getParcelable("shop_parcel");
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShopEntity != null) {
+            // The key must match the one read in onCreate.
+            outState.putParcelable("shop_parcel", mShopEntity);
         }
     }
 }
